Runtime permission requests from the shared base screen lose answers when they overlap or get interrupted. If a screen asks for the call permissions a second time before the first system dialog has been answered, the first caller's callback is replaced and never runs. An interrupted request, one that comes back with no results, still counts as "asked", so the app may send the user to the settings page even though the system dialog would still appear. Every caller should get exactly one answer, and the settings popup should appear only after the user has actually responded to the system dialog.

Today `getAppPermissions` keeps a single `permissionsCallback` field. When the permissions are missing, it stores the callback, sets `permissionsAsked` to true and calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` takes that one field, clears it and reports `arePermissionsGranted()`. There is nothing that tracks whether a request is already open, and nothing that looks at whether the system gave an answer at all.

That causes two problems. The first is overlapping calls. `CallActivity` calls `getAppPermissions` from two places. If the second call comes in while the first dialog is still open, it overwrites `permissionsCallback` and starts another request. The platform probably answers a request made during an open one straight away with empty arrays. In that case the second callback fires with false, the field is cleared, and when the real answer to the first dialog arrives the field is null. The first caller, `initiateCall()` for example, then never runs.

The second problem is interruption. The system returns empty `permissions` and `grantResults` arrays when a request is cancelled before the user answers. Because `permissionsAsked` is set before the request, an interrupted first request still counts as asked. `shouldDisplayPermissionsPopup` then checks a permission the user has never seen, such as CAMERA. It finds it not granted and finds `shouldShowRequestPermissionRationale` false, which is also what the system reports for a permission that was never asked. So it returns true. `GrantPermissionsActivity` relies on that method and would send the user to the settings page when a plain system dialog would still work.

To fix the first problem I keep a list of pending callbacks plus a flag for an open request. A call made while the flag is set only joins the list and does not start a second request. When the result for code 1 arrives, I clear the flag, copy the list and clear it, and then answer every callback with the same `arePermissionsGranted()` value. I copy before invoking on purpose: a callback may call `getAppPermissions` again, and that call should start a fresh request instead of being answered by the loop that is currently running. I considered rejecting the second call, or answering it with false right away. Both would hand a caller a wrong "denied" for a request the user is still looking at, so waiting is the honest answer.

To fix the second problem, `permissionsAsked` is set only inside `onRequestPermissionsResult`, and only when `grantResults` is non-empty, meaning the user actually responded. It is set before the callbacks run, so a callback that calls `shouldDisplayPermissionsPopup` already sees the new state. The javadoc of `shouldDisplayPermissionsPopup` stays correct. The javadoc of `getAppPermissions` gains a sentence about calls that overlap an open request.

Here are two cases. Suppose a call interrupts an open request. Today the first callback is lost and the second gets false. With the change both callbacks stay in the list, no second request is made, and both get the one real answer, for example true if the user grants everything. Now suppose the only request comes back with `grantResults` of length 0 while CAMERA has never been asked. Today `shouldDisplayPermissionsPopup` returns true. With the change `permissionsAsked` stays false and it returns false, so the next attempt shows the system dialog again. The callbacks are still answered in that case, with whatever `arePermissionsGranted()` reports, which is false here, as before.

Some things stay as they are. The granted path still answers at once. The request code is still 1. Results for other request codes are ignored, and an early return for them leaves a subclass's own override, which calls super first, untouched. The list is private, so the removed field affects no caller. If the activity is recreated, the fields start fresh, which matches today's loss of the single field. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. Two `getAppPermissions` calls before a result must produce exactly one `requestPermissions` and two callback invocations. An empty `grantResults` must leave `shouldDisplayPermissionsPopup` false. A non-empty denial with no rationale must make it true.

@@ -18,6 +18,9 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared by every screen: the signalling socket, the ads, the stored language and the runtime
  * permissions a call needs.
@@ -34,7 +37,8 @@
     protected Socket socket;
     protected Gson gson = new Gson();
     protected LoadAds loadAds;
-    private PermissionsCallback permissionsCallback;
+    private final List<PermissionsCallback> permissionsCallbacks = new ArrayList<>();
+    private boolean permissionRequestPending = false;
     private boolean permissionsAsked = false;
 
     @Override
@@ -60,15 +64,18 @@
 
     /**
      * Answers at once when everything is granted, else asks with request code 1 and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A call made while a request is still open waits for that request
+     * instead of starting a second one, so every callback is answered exactly once.
      */
     public void getAppPermissions(PermissionsCallback callback) {
         if (arePermissionsGranted()) {
             callback.onResult(true);
             return;
         }
-        permissionsCallback = callback;
-        permissionsAsked = true;
+        permissionsCallbacks.add(callback);
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1);
     }
 
@@ -90,11 +97,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && permissionsCallback != null) {
-            PermissionsCallback callback = permissionsCallback;
-            permissionsCallback = null;
-            callback.onResult(arePermissionsGranted());
-        }
+        if (requestCode != 1)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered, so the
+        // system dialog can still be shown and the settings popup must not be offered yet.
+        if (grantResults.length > 0)
+            permissionsAsked = true;
+        if (permissionsCallbacks.isEmpty())
+            return;
+        List<PermissionsCallback> callbacks = new ArrayList<>(permissionsCallbacks);
+        permissionsCallbacks.clear();
+        boolean granted = arePermissionsGranted();
+        for (PermissionsCallback callback : callbacks)
+            callback.onResult(granted);
     }
 
     public interface PermissionsCallback {
